The number picker dialog can only move one step per tap. For modes with wide ranges, such as the cycle length, the medication period and the pregnancy period (up to 365), reaching a far value means hundreds of taps. Holding minus or plus should keep stepping, faster after a short while, and stop cleanly at the mode's limit with a single notice. The limit checks only stop on an exact match today, so a start value outside the range can be pushed further out. Stepping, whether tapped or held, must never move the value further beyond a limit.

The dialog keeps one live `count` and two inclusive limits, `minCount` and `maxCount`, which the constructor picks from the mode string. The minus and plus views each have a click listener. On a tap, the handler compares `count` with the bound for equality. If they match, it shows a toast such as "20 위로 할 수 없습니다." and leaves the value alone. Otherwise it moves the value by one and calls `updateText`. That is the only way to change the value.

For several modes the range is wide. 생리주기 runs from 10 to 365, 약복용기간 from 1 to 365, 임신기간 from 2 to 365, and 약개수 from 1 to 100. Moving from a typical start of 28 to 365 under 생리주기 takes 337 separate taps. For 임신기간 the user is likely entering something in the hundreds of days. Press-and-hold stepping is what a number stepper is expected to offer, and its absence makes the dialog awkward exactly where it is used most.

There is a second weakness, and auto-repeat would make it much worse. The constructor takes `startCount` as given and only documents that callers should stay in range. The handlers test `count == minCount` and `count == maxCount`. Under 생리기간 (bounds 1 to 20), a start value of 25 lets plus go to 26, 27 and on without ever reaching 20. A mode string that matches no branch leaves both bounds at 0, so plus never stops there either. With single taps this is a slow drift. A held button repeating every few tens of milliseconds would run away, and the repeat would never end by itself. So the limit test has to become `count <= minCount` and `count >= maxCount` as part of this work.

I want both buttons to go through one step routine. It takes a direction of -1 or +1, refuses to move when the value is at or beyond the limit in that direction, and shows the same toast text as today. It returns whether it moved. The tap handlers call it once. The repeat loop calls it each tick and stops as soon as it returns false. That way the user sees one toast at the limit instead of a stream of them.

For the gesture I keep the existing click listeners for single taps and add a long-click listener that starts the repeat. A touch listener that returns false stops the repeat on ACTION_UP or ACTION_CANCEL. The other approach would be an OnTouchListener that consumes the whole gesture and runs its own timer from ACTION_DOWN. That would stop `onClick` from firing, which breaks accessibility clicks and the view's normal pressed-state handling. It would also mean rebuilding the long-press timeout by hand. Because the touch listener returns false, the view still sees every event and delivers click and long-click as before. Since the long-click listener returns true, the platform does not also fire `onClick` on release, so a hold never adds an extra step.

The repeat runs on a Handler bound to the main looper. A single Runnable steps in `repeatDirection` and counts the steps taken. It reposts itself at 150 ms for the first 10 steps and then at 40 ms. I keep the step size at 1 so every value is shown and the user can release on the exact number wanted. Jumps of 5 or 10 would skip values and make precise picks depend on timing. Starting a repeat first cancels any pending one, so a second long press cannot stack two loops.

The repeat must not outlive the dialog. Confirm and cancel call `dismiss()`, and back press cancels the dialog too. All of these end up in `onStop`, so overriding `onStop` to remove the callbacks covers every exit path. I clear the pending callback before calling through to the superclass. If confirm is tapped with one finger while the other holds plus, the listener receives the value current at that moment, and nothing changes the value afterwards.

First example: under 생리주기 with a start of 28, today reaching 365 needs 337 taps. With the new lines the user holds plus. After the platform long-press delay, which is probably about half a second, ten steps arrive at 150 ms each, about 1.5 seconds, and bring the value to 38. The remaining 327 steps take about 13 seconds at 40 ms. At 365 the next tick finds `count >= maxCount`, shows "365 위로 할 수 없습니다." once, and stops the loop. Releasing earlier stops it at whatever value is showing.

Second example: under 생리기간 with a start of 25, today plus gives 26, and minus gives 24 and works down normally. With the new lines plus shows "20 위로 할 수 없습니다." and keeps 25, while minus still gives 24. For an unmatched mode with bounds 0 and 0 and a start of 5, minus walks down to 0 and then refuses, as it does today. Plus now refuses at once instead of climbing without end.

I do not clamp `startCount` in the constructor. A caller that confirms without touching the steppers would then get a different value than it passed. That is a visible change nobody asked for, and the callers build their start values from stored data I would rather not second-guess here. The constructor comment changes to say that an out-of-range start is kept, and the steppers only move it back toward the range.

Some comments become false and need updating. The header says each tap changes the count and should now mention holding. The field comment on the limits says the step handlers stop at them, and the constructor comment talks about stopping only on an exact match. The inline comments in the two tap handlers describe the old equality test. The `updateText` remark that the 생리양 bounds keep the value within 0 to 5 is still accurate, and the new comparison makes it slightly stronger.

The change needs imports for `Handler`, `Looper` and `MotionEvent`. Everything else it uses is already in the file or comes from the `View` listener interfaces. No public name changes. `CountListener`, the constructor signature and the mode strings stay as they are, so every existing caller, including those for 생리양, 알람반복, 우선순위 and the resource-string modes, compiles and behaves the same for taps on values within the mode's bounds.

A test, probably with Robolectric, should pin down several things. A tap at the lower bound leaves the value unchanged and shows the minus toast. A start above `maxCount` is not raised by plus but is lowered by minus. A long press followed by advancing the main looper steps repeatedly, switches to the faster interval after ten steps, and stops exactly at the bound with a single toast. An ACTION_UP ends the loop with no further steps. Dismissing during a hold leaves no pending callbacks. A long press never triggers the extra click step on release.

@@ -2,8 +2,9 @@
  * Shows a stepper dialog that lets the user pick an integer inside a range chosen by the mode
  * string, then passes the value to a CountListener on confirm. The constructor fixes the mode, the
  * start value and the bounds. onCreate inflates the layout, binds the views, wires the minus,
- * plus, cancel and confirm taps, and draws the first text. Each minus or plus tap changes the
- * shared count field and redraws through updateText. Only the confirm tap reports the count before
+ * plus, cancel and confirm taps, and draws the first text. Each minus or plus tap moves the shared
+ * count field one step and redraws through updateText; holding minus or plus keeps stepping, faster
+ * after a while, until release or a bound. Only the confirm tap reports the count before
  * dismissing.
  */
 package constant.milk.periodapp.dialog;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,16 +35,59 @@
     private CountListener listener;
     private String mode;
     /**
-     * count is the live value; minCount and maxCount are inclusive limits where the step handlers
-     * stop.
+     * count is the live value; minCount and maxCount are inclusive limits, and the step handlers
+     * never move count further past either of them.
      */
     private int count, maxCount, minCount;
 
     private TextView titleView, minusView, plusView, countView, yangView, noView, yesView;
 
     /**
-     * startCount is used as given, so callers should pass a value between the mode's bounds; the
-     * steppers stop only when count equals a bound exactly.
+     * Delay between steps while a stepper is held: the slow pace for the first
+     * REPEAT_SPEEDUP_STEPS steps, then the fast pace.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while minus is held, +1 while plus is held, 0 when no repeat is running. */
+    private int repeatDirection = 0;
+    private int repeatSteps = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            // A refused step means a bound was reached; its toast has been shown once, so stop.
+            if (!step(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps < REPEAT_SPEEDUP_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends a held repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * view still delivers its normal click and long-click events.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * startCount is used as given, so callers should pass a value between the mode's bounds; a
+     * start outside them is kept until the user steps, and the steppers then only move it back
+     * toward the range.
      */
     public CountDialog(Context context, String mode, CountListener listener, int startCount) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,6 +175,42 @@
     }
 
     /**
+     * Moves count one step in the given direction (-1 or +1) and redraws. At or beyond the limit in
+     * that direction it shows the limit toast, leaves count unchanged and returns false.
+     */
+    private boolean step(int direction) {
+        if (direction < 0) {
+            if (count <= minCount) {
+                UiHelper.showToast(getContext(), minCount + " 아래로 할 수 없습니다.");
+                return false;
+            }
+            count--;
+        } else {
+            if (count >= maxCount) {
+                UiHelper.showToast(getContext(), maxCount + " 위로 할 수 없습니다.");
+                return false;
+            }
+            count++;
+        }
+        updateText();
+        return true;
+    }
+
+    /** Starts stepping in the given direction at once, replacing any repeat already running. */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Must run after setContentView, since findViewById finds views only in the inflated
      * dialog_count layout.
      */
@@ -142,33 +225,40 @@
     }
 
     private void setListeners() {
+        // A tap moves one step; a long press keeps stepping until the finger lifts or the limit is
+        // reached. The long-click listener returns true, so releasing a hold adds no extra tap step.
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test compares for equality with the bound. At minCount the tap shows a toast
-                // and leaves count unchanged; for example, with bounds 1 to 20 a count of 1 stays
-                // 1.
-                if (count == minCount) {
-                    UiHelper.showToast(getContext(), minCount + " 아래로 할 수 없습니다.");
-                } else {
-                    count--;
-                    updateText();
-                }
-            }
-        });
+                // At or below minCount the tap shows a toast and leaves count unchanged; for
+                // example, with bounds 1 to 20 a count of 1 stays 1.
+                step(-1);
+            }
+        });
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusView.setOnTouchListener(repeatReleaseListener);
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the minus handler at the upper bound: a count already at maxCount shows
+                // Mirrors the minus handler at the upper bound: a count at or above maxCount shows
                 // a toast and is not raised.
-                if (count == maxCount) {
-                    UiHelper.showToast(getContext(), maxCount + " 위로 할 수 없습니다.");
-                } else {
-                    count++;
-                    updateText();
-                }
-            }
-        });
+                step(1);
+            }
+        });
+        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusView.setOnTouchListener(repeatReleaseListener);
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,4 +298,14 @@
         UiHelper.applyPushBackground(getContext(), findViewById(R.id.dialogCountNoTextView));
         UiHelper.applyPushBackground(getContext(), findViewById(R.id.dialogCountYesTextView));
     }
+
+    /**
+     * Confirm, cancel and back press all end here, so a held stepper never keeps posting steps
+     * after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
